The blotter preview does not adapt properly to the configured font. Row height is guessed from the point size, although a font's line usually needs more room than that, so tall fonts can lose the tops or tails of their letters. Columns keep their starting width whatever the font, so larger text ends in an ellipsis, and the user cannot drag a column wider to read it. The preview should show every sample value and column title in full, at first display and after each font update. Columns should never become narrower than they are today.

The preview exists to show what a chosen font looks like in the blotter, so text that is cut off defeats its purpose. Today updateRowHeight does two things with the font: it sets the row height to getFont().getSize() plus 3 and hands the font to the table header. Nothing there touches the columns. The constructor turns automatic resizing off and marks each column as not resizable, so whatever width a column starts with is the width it keeps.

The row height rests on a wrong assumption, namely that the point size is the height of a line in pixels. The point size is a nominal figure; the space a line needs is ascent plus descent plus leading, and for most fonts that sum is larger. The 3 extra pixels are also already spoken for: Swing keeps one pixel as the row margin, and the default cell renderer normally has a one-pixel border at the top and one at the bottom. That leaves exactly the point size for the glyphs, with nothing for the difference.

The columns have a simpler problem. A Swing column starts at 75 pixels, and since the table never sets another width, a value that fits at 12 points may not fit at 24. The label then shortens its text with an ellipsis. In an ordinary table the user would drag the header border, but here that is switched off on purpose, so the table itself has to choose a sufficient width.

For rows I ask the component for the metrics of the current font and use their line height plus the same 3 pixels, now named ROW_PADDING with a comment saying what they pay for. Raising the constant or multiplying the point size by some factor would be the smaller step, but it only moves the guess: fonts differ in how much taller than their point size they are, and a factor that suits one wastes space or still clips with another.

For columns I measure the header title and every cell value, take the widest, add the column margin and use that as the preferred width. Allowing the user to resize, or switching automatic resizing on, would be alternatives. The first leaves the preview unreadable until somebody repairs it by hand, and the second shares out the available width without regard to the text, so neither guarantees that everything is legible.

Measuring goes through renderer components rather than through a bare string width, because their preferred size already includes the border and follows the same layout that paints the text. For cells I call the shared renderer directly instead of going through getCellRenderer. That method recolors the renderer from the owning panel's ModuleConfig, and the panel creates this table with `this` as an argument, probably while it is still being set up itself. Colors do not affect width, so there is no reason to depend on the configuration at that moment. Leaving the shared renderer with other colors after measuring is harmless, since it is recolored on every getCellRenderer call.

Order matters inside updateRowHeight. The header renderer takes its font from the table header, so the header font has to be set before the titles are measured; otherwise the widths would lag one font change behind. Setting a preferred width also triggers a new layout, and the closing repaint stays where it is.

I keep 75 pixels as a lower limit, as MIN_COLUMN_WIDTH. Short values in a small font would otherwise pull the columns tight together, which nobody wants and which would change the look of previews that are fine now. Because each width is computed afresh and not compared with the current one, going from a large font back to a small one lets the columns shrink again to what they need, but not below that limit.

Take a 24-point font whose metrics give a line height of 28. The present code makes the row 27 pixels high, which leaves 24 for a line that wants 28; the new code gives 31, which leaves 28. If the widest value in a column has a preferred width of 110 pixels in that font, the column stays at 75 now and the text is cut, while afterwards it becomes 111 with a margin of one pixel. With a 12-point font and a line height of 15, the row goes from 15 to 18, and a value that needs 50 pixels leaves its column at 75.

The name and signature of updateRowHeight stay, because the panel calls it after constructing the table, and that call now refreshes the widths as well. The name is then a little narrow, but a doc comment covers that. One thing still has to be checked: if the panel sets column widths of its own, the next call would replace them. A table without rows also works, since the header title and the lower limit remain.

A test should pin relations rather than pixel numbers, since metrics vary between platforms. After updateRowHeight, the row height should be at least the line height of getFont() plus the row margin, and each column's preferred width should be no less than 75 and no less than the preferred width of its title and of any of its cells. A case with a value far too long for 75 pixels, checked straight after construction, would fail on the present code.

@@ -2,7 +2,8 @@
  * A read-only JTable for the blotter preview. One shared DefaultTableCellRenderer is recolored on
  * every getCellRenderer call from the owning panel's ModuleConfig, alternating odd and even
  * colors. The font comes from FontFactory, with plain Arial 12 as the fallback, and
- * updateRowHeight keeps row height and header font in step with it.
+ * updateRowHeight keeps row height, column widths and header font in step with it, so that no
+ * sample text is cut off.
  */
 package CVS.blotter;
 
@@ -12,6 +13,7 @@
 import CVS.themes.ModuleConfig;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Objects;
 
@@ -24,6 +26,17 @@
  */
 
 public class BlotterTable extends JTable {
+
+	/**
+	 * Pixels a row needs besides the text line: the renderer's border above and below the text,
+	 * and the row margin.
+	 */
+	private static final int ROW_PADDING = 3;
+
+	/**
+	 * Columns never get narrower than this, which is the width Swing gives a new column.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 75;
 	
 	/**
 	 * One renderer serves every cell, so its colors hold only for the cell that getCellRenderer
@@ -37,7 +50,8 @@
             super(rowData, colNames);
             
             this.panel = Objects.requireNonNull(panel);
-            // Columns start at fixed widths and cannot be resized or reordered by the user.
+            // Column widths follow the font and cannot be changed by the user, nor can the order
+            // of the columns.
             this.setAutoResizeMode(AUTO_RESIZE_OFF);
             
             for(int i=0; i<getColumnCount(); i++)
@@ -45,7 +59,8 @@
             renderer = new DefaultTableCellRenderer();
             this.setRowSelectionAllowed(false);
             getTableHeader().setReorderingAllowed(false);
-            // Sizing rows here makes the first paint match the font.
+            // Sizing rows and columns here makes the first paint match the font. The renderer has
+            // to exist by now, because the cell texts are measured with it.
             updateRowHeight();
 	}
 
@@ -89,10 +104,49 @@
                 }
 	}
 	
+	/**
+	 * Fits row height, header font and column widths to the current font.
+	 */
 	public void updateRowHeight() {
-            // Row height is the font size plus 3 pixels, so a 12-point font gives 15-pixel rows.
-            setRowHeight(getFont().getSize()+3);
-            getTableHeader().setFont(getFont());		
+            final Font font = getFont();
+            
+            // The line height of a font is usually larger than its point size.
+            setRowHeight(getFontMetrics(font).getHeight() + ROW_PADDING);
+            // The header font must be set first, because the titles are measured with it.
+            getTableHeader().setFont(font);
+            updateColumnWidths();
             repaint();
 	}
+	
+	private void updateColumnWidths() {
+            final int margin = getColumnModel().getColumnMargin();
+            
+            for(int i=0; i<getColumnCount(); i++) {
+                int width = Math.max(measureTitle(i), measureCells(i)) + margin;
+                getColumnModel().getColumn(i).setPreferredWidth(Math.max(width, MIN_COLUMN_WIDTH));
+            }
+	}
+	
+	private int measureTitle(int column) {
+            final TableCellRenderer titleRenderer = getTableHeader().getDefaultRenderer();
+            final Object title = getColumnModel().getColumn(column).getHeaderValue();
+            final Component cell = titleRenderer.getTableCellRendererComponent(
+                    this, title, false, false, -1, column);
+            
+            return cell.getPreferredSize().width;
+	}
+	
+	private int measureCells(int column) {
+            int width = 0;
+            
+            // The renderer is used directly, because getCellRenderer would read the colors from
+            // the panel, which may still be under construction.
+            for(int row=0; row<getRowCount(); row++) {
+                final Component cell = renderer.getTableCellRendererComponent(
+                        this, getValueAt(row, column), false, false, row, column);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            
+            return width;
+	}
 }
